Recovery from a 401 treats every rejected request alike. A call annotated with No-Authentication still sets off a token refresh and is then repeated with a bearer token. A call whose fresh token is also refused keeps refreshing until the HTTP library aborts it, so the caller never sees the 401. A call that went out with an outdated token asks for another refresh even when the session already holds a newer one. Refresh at most once per call, use a newer session token first, and hand the 401 on No-Authentication calls straight back.

The authenticator decides what happens after a rejection, and today it looks at nothing but the status code. A 500 returns null, any other code that is not 401 returns the same request, and every 401 goes on to AuthRepository.refreshToken. If that yields a BaseResult.Success, the request is rebuilt with the bearer value from Session and sent again. Nothing in this path asks whether the request carried a session token, which token it was, or whether a refresh has already been tried for it.

The first consequence concerns calls annotated with No-Authentication. The header interceptor strips the marker and adds no Authorization header, so by the time a 401 comes back, the request bears no trace of having been anonymous. The authenticator therefore refreshes a session that had nothing to do with the failure and repeats the call with a bearer token it was never meant to have. A sign-in call answered with 401 is the obvious candidate: the caller wants that 401, not a refresh.

The second consequence is the loop. Say the session holds "abc", the server refuses it, the refresh succeeds and the session now holds "xyz". If the server refuses "xyz" as well, for instance because the account has no access to that endpoint, the present code refreshes again, and again after that. OkHttp stops following up after twenty rounds and throws a ProtocolException. So a plain 401 turns into a long series of refreshes and ends as an I/O failure, which is a different kind of error from the one the server gave.

The third is waste. Two requests leave with "abc". The first is rejected and refreshes, so Session holds "xyz". The second one's 401 arrives a moment later, and the present code refreshes once more although "xyz" is there and untried. Beyond the extra round trip, that may replace a token other requests have just started to use.

All three come from the same missing fact: the authenticator does not know what the request was sent with. So I want the interceptor to record it. OkHttp requests can carry typed tags, which never go over the wire and which survive newBuilder, so a small private class, SessionAuthorization, can travel with the request. It captures the header value from Session when it is constructed and a flag telling whether the token was refreshed for this request. The wire format stays as it is, since the header value is the same "Bearer" string.

I consider reading the Authorization header back from the rejected request instead. That tells me which token was sent, but not reliably whether the interceptor put it there: an annotated call could supply an Authorization header of its own, and I would mistake it for the session's. It also has no room for the refreshed flag. Counting earlier 401 responses through priorResponse would bound the loop, but a count cannot tell a retry that merely picked up a newer token from one that followed a refresh. The tag answers both questions directly.

With the tag in place the decisions are short. Any code other than 401 returns null. A 401 without a tag returns null, so an annotated call gets its response at once. A 401 on a request marked as refreshed returns null too. Otherwise I build a SessionAuthorization from the current session and compare header values: if they differ, the request goes out with the current one and no refresh; if they match, the refresh runs as it does now and its retry is marked.

In the "abc" and "xyz" case, the request is sent with "abc" and flag false, the 401 finds the same value in Session, one refresh runs, and the retry carries "xyz" with flag true. A second 401 stops there and reaches the caller as a 401. For the late request, the tag says "abc" while Session says "xyz", so it is resent with "xyz" and flag false. If "xyz" has itself expired by then, that request still has its one refresh left, which is why picking up a newer token must not set the flag.

Returning null for everything except 401 also replaces the odd branch that answers other codes with an unchanged request. OkHttp consults this authenticator for 401, while proxy challenges go to a separate one, so I do not expect callers to notice. Still, repeating an identical request is never a useful answer here, and folding the 500 case into the same check leaves one rule to read.

An edge case is a session cleared while a request is in flight, say by signing out. The header value then differs from the one sent, so the request is tried once with whatever Session now yields, is probably refused, and then goes to the refresh as it would today. That costs one extra round trip and ends in the same place. I accept it, since testing for an empty token would need assumptions about how Session represents one.

I deliberately do not put a lock around the refresh. Two 401s that arrive before either refresh finishes still cause two refreshes, as now. A lock held across runBlocking could hang for good if the refresh request itself came back with 401 through a client built here and then waited for the same lock on another thread. Whether that request is annotated with No-Authentication still has to be checked in AuthRepository; if it is, its own 401 now ends immediately rather than starting a nested refresh.

AuthRetrofitClient and CoreRetrofitClient extend this class and only override handleBuilder, so neither needs to change, and both get the new behaviour. The signature of getService stays the same too. What does change is when a 401 comes back to its callers, so its documentation should say so, as should the summary at the top of the file.

A test with a mock server should pin down four things. An annotated call answered with 401 is sent once and triggers no refresh. A call refused both before and after a successful refresh is sent twice, refreshes once and ends as a 401. A call whose token was replaced in Session before its 401 arrives is resent with the new value and no refresh. A failed refresh hands the 401 back without another attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services on a shared OkHttp setup: basic logging, long timeouts, session headers
- * on each request, and a token refresh on 401 responses. Subclasses adjust the builder through
- * handleBuilder, which runs after the common setup. Each getService call builds a new
- * OkHttpClient.
+ * on each request, and recovery from 401 responses. A rejected request is repeated with the current
+ * session token if that is newer than the one it was sent with, and otherwise after at most one
+ * token refresh. Requests sent without a session token are never repeated. Subclasses adjust the
+ * builder through handleBuilder, which runs after the common setup. Each getService call builds a
+ * new OkHttpClient.
  */
 package com.jaldania.lifehikes.data.api.retrofit
 
@@ -31,6 +33,29 @@
          * minutes.
          */
         private const val TIME_OUT = 600
+    }
+
+    /**
+     * The session token a request is sent with, read from Session on construction. It travels as a
+     * request tag, which is not sent to the server, so that the authenticator knows which token was
+     * rejected.
+     *
+     * @property refreshed true if the token was refreshed on behalf of the tagged request
+     */
+    private class SessionAuthorization(val refreshed: Boolean) {
+
+        val headerValue = "Bearer ${Session.accessToken}"
+
+        /**
+         * Copies the rejected request with this token. header() replaces the old Authorization
+         * value instead of adding a second one.
+         */
+        fun retry(request: Request): Request {
+            return request.newBuilder()
+                    .header("Authorization", headerValue)
+                    .tag(SessionAuthorization::class.java, this)
+                    .build()
+        }
     }
 
     private fun getClient(): OkHttpClient {
@@ -66,10 +91,13 @@
                         requestBuilder.removeHeader("No-Authentication")
                         // The token is read from Session when the request is sent, so a token
                         // refreshed by the authenticator reaches later requests.
-                        requestBuilder.addHeader("Authorization", "Bearer ${Session.accessToken}")
+                        val authorization = SessionAuthorization(refreshed = false)
+                        requestBuilder.addHeader("Authorization", authorization.headerValue)
+                        requestBuilder.tag(SessionAuthorization::class.java, authorization)
                     } else {
                         // The marker header is stripped before sending, and no Authorization
-                        // header is added.
+                        // header is added. Without the tag, the authenticator leaves a 401 on
+                        // this request to the caller.
                         requestBuilder.removeHeader("No-Authentication")
                     }
 
@@ -84,10 +112,23 @@
             authenticator(object : Authenticator {
                 override fun authenticate(route: Route?, response: Response): Request? {
 
-                    // Returning null stops the retry and hands the 500 response to the caller.
-                    if (response.code == 500) return null
+                    // Returning null stops the retry and hands the response to the caller.
+                    if (response.code != 401) return null
 
-                    if (response.code != 401) return response.request
+                    // No tag means the request was sent without the session token, so a new
+                    // token would not help it.
+                    val rejected = response.request.tag(SessionAuthorization::class.java)
+                            ?: return null
+
+                    // The token refreshed for this request was rejected as well.
+                    if (rejected.refreshed) return null
+
+                    // The session token has changed since this request was sent, so the current
+                    // one is tried first. The request keeps its own refresh for a later 401.
+                    val current = SessionAuthorization(refreshed = false)
+                    if (current.headerValue != rejected.headerValue) {
+                        return current.retry(response.request)
+                    }
 
                     // runBlocking holds the OkHttp thread until the refresh ends, because
                     // authenticate must return synchronously.
@@ -95,14 +136,12 @@
                         AuthRepository.refreshToken(R.string.login_fail_string)
                     }
 
-                    // header() replaces the old Authorization value instead of adding a second
-                    // one.
+                    // Marked as refreshed, so another 401 goes to the caller instead of starting
+                    // a second refresh.
                     return if (responseBase is BaseResult.Success<*>) {
-                        response.request.newBuilder()
-                                .header("Authorization", "Bearer ${Session.accessToken}")
-                                .build()
+                        SessionAuthorization(refreshed = true).retry(response.request)
                     } else {
-                        // null ends the retry, so the caller receives the original 401.
+                        // null ends the retry, so the caller receives the 401.
                         null
                     }
                 }
@@ -121,6 +160,9 @@
     /**
      * The scalars converter is registered before Gson, so plain string bodies go to scalars and
      * other types fall through to Gson.
+     *
+     * Calls annotated with No-Authentication receive a 401 at once. Other calls receive it when
+     * the token refresh fails or when the refreshed token is rejected too.
      */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
         return Retrofit.Builder()
